PaymentBean uses null to mean that no label has been given for the amount, item or quantity field, and the code that saves the payment settings tests for exactly that. Yet the bean keeps an empty or all-spaces label as it comes, so a label left blank in a form's payment settings is treated as a chosen field. A blank label, including one made only of tabs or non-breaking spaces, should read back as null for all three fields. Labels with real text must come back unchanged, surrounding spaces included, and the other settings must keep behaving as they do.

The three label properties of PaymentBean, amtLabelName, itemLabelName and quantityLabelName, all start as null. That starting value is the only sign the bean has for "this form has no such field configured", because there is no separate flag beside them. Each setter today assigns its argument to the field and does nothing else, so whatever text arrives is what a later reader gets back.

The readers rely on that sign. The Payments class that writes the settings asks whether getAmtLabelName, getItemLabelName and getQuantityLabelName differ from null before it deals with each label. On the other side, ValidateTree hands an attribute value straight to setAmtLabelName. So text taken from a form definition meets a plain null test, with only the bean in between.

The cause of the problem is that two states which mean the same thing are kept apart. A label that was never given is null, while a label given as nothing is an empty string, and the null test sees the second as a real label. What follows in the saving code is probably a lookup of a field by that label, which cannot sensibly succeed for empty text. At best it is wasted work, and at worst it fails or stores a reference that means nothing.

Take the quantity label as an example. Under the present lines, setQuantityLabelName("") stores the empty string, getQuantityLabelName() returns it, and the test against null is true, so the form counts as having a quantity field. Under the new lines the same call stores null, the getter returns null, and the test is false, which is exactly what happens when the setter is never called at all.

A second example shows the other side. With " Unit Price " passed to setAmtLabelName, the present lines keep all twelve characters, and the new lines keep the same twelve. The check meets the space at index 0, moves on, finds the letter U at index 1 and returns the string it was given. Only labels with no such character anywhere change their outcome.

I do not trim labels that have text in them. It is tempting, since a check for blankness is half of a trim already, but trimming alters a value that a caller may compare with a field label that really carries those spaces. The fault here is that blank text poses as a label, and curing it needs no opinion on how a proper label is written. Leaving real text alone keeps the change in behaviour down to the blank case.

The place for the rule is the bean and not its readers. Testing for blank text in the saving code would mean three longer conditions there, and any other reader of the bean would have to remember the same thing. Null is the bean's own convention, set by its field initialisers, so the bean should be what keeps it true. The readers' null tests then become correct as they stand.

Within the bean I could put the rule in the getters or in the setters. The setters are better: the field then never holds a blank label, so the stored state and the reported state cannot differ, and the rule runs once when the value arrives. The fields are private and begin as null, which means the setters are the only way in that needs attention. The getters keep their plain return statements and can promise a label that is never blank.

The three setters share one private static helper, labelOrNull, because the rule must be identical for all of them. Three copies of the condition could drift apart, and a form whose amount label is handled one way and whose item label is handled another would be hard to explain. Being private and static, the helper adds no bean property and no public method, so tools that inspect the bean find the same set of properties.

The definition of blank deserves some care. String.trim() followed by an emptiness test would cover ordinary spaces and tabs but would let a non-breaking space through, and that character easily comes along when text is copied from a web page. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces. Character.isSpaceChar accepts them but rejects tabs and line breaks. A character therefore counts as text only when both methods say no. A label of "\u00A0\t" is kept as it is today and becomes null under the new rule.

Null and the empty string both have to pass safely. The helper returns null at once for a null argument, so clearing a label with null still works as it does now and raises nothing. For an empty string the loop body never runs and the method falls through to its final null. Setting a blank label over an earlier real one clears the earlier one; that follows from "blank means none" and is better than quietly keeping a value the caller has just replaced.

I leave the other text settings alone. The recurring duration and unit sit right above the labels and the form link name follows them, and they too are strings that begin as null. For the duration, though, the saving code passes the value on into a row, so turning an empty string into null there could change what gets stored. The labels are where the meaning of null is known to matter, and widening the rule would need a separate look at each setting.

There is one consequence to check elsewhere. With a blank amount label now read as absent, the saving code skips its amount handling where it used to enter it. If a form with payment enabled must have an amount field, that requirement should be enforced during validation, and I still have to confirm that it does not lean on the lookup failing later. The bean is not the place to reject the value, since its setters report no errors and callers expect none. The class comment also has to change, because it says there is no behaviour beyond getters and setters, and that stops being true.

A test should go through each of the three properties separately, since a setter that misses the helper is the likeliest slip. For each one it should pin that null, "", "   " and "\u00A0\t" all read back as null, that "Quantity" and " Unit Price " read back exactly as given, and that a blank value after a real one leaves null. One more case should set the recurring duration to an empty string and expect an empty string back, so that the limit of the rule is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Carries the payment settings of a form as plain properties: whether payment is on, the payee
  * email, currency, payment type, recurring terms, the need for a shipping address, language, the
- * labels of the amount, item and quantity fields, and links to the form and its owner. It has no
- * behaviour beyond getters and setters, so nothing here checks that the values agree, for example
- * that duration and unit are set when isRecurring is true.
+ * labels of the amount, item and quantity fields, and links to the form and its owner. The three
+ * labels are the only values looked at on the way in: a blank one is kept as null, the mark for a
+ * label that is not set. Everything else is stored and returned as given, and nothing here checks
+ * that the values agree, for example that duration and unit are set when isRecurring is true.
  */
 package com.zoho.creator.edit.form.bean;
 
@@ -38,6 +39,10 @@
 	 */
 	private String recurringDuration = null;
 	private String recurringUnit = null;
+	/**
+	 * The labels of the amount, item and quantity fields. Null is the only mark for a label that is
+	 * not set, and callers test for it, so the setters of these three never keep a blank label.
+	 */
 	private String amtLabelName = null;
 	private String itemLabelName = null;
 	private String quantityLabelName = null;
@@ -142,34 +147,92 @@
 		this.recurringUnit = recurringUnit;
 	}
 	
+	/**
+	 * Returns the label of the amount field.
+	 *
+	 * @return the label, never blank, or null when none is set
+	 */
 	public String getAmtLabelName()
 	{
 		return amtLabelName;
 	}
 	
+	/**
+	 * Sets the label of the amount field. A blank label counts as none and clears an earlier one;
+	 * any other text is kept exactly as given.
+	 *
+	 * @param amtLabelName the label, or null or blank text for none
+	 */
 	public void setAmtLabelName(String amtLabelName)
 	{
-		this.amtLabelName = amtLabelName;
-	}
-	
+		this.amtLabelName = labelOrNull(amtLabelName);
+	}
+	
+	/**
+	 * Returns the label of the item field.
+	 *
+	 * @return the label, never blank, or null when none is set
+	 */
 	public String getItemLabelName()
 	{
 		return itemLabelName;
 	}
 	
+	/**
+	 * Sets the label of the item field. A blank label counts as none and clears an earlier one;
+	 * any other text is kept exactly as given.
+	 *
+	 * @param itemLabelName the label, or null or blank text for none
+	 */
 	public void setItemLabelName(String itemLabelName)
 	{
-		this.itemLabelName = itemLabelName;
-	}
-	
+		this.itemLabelName = labelOrNull(itemLabelName);
+	}
+	
+	/**
+	 * Returns the label of the quantity field.
+	 *
+	 * @return the label, never blank, or null when none is set
+	 */
 	public String getQuantityLabelName()
 	{
 		return quantityLabelName;
 	}
 	
+	/**
+	 * Sets the label of the quantity field. A blank label counts as none and clears an earlier one;
+	 * any other text is kept exactly as given.
+	 *
+	 * @param quantityLabelName the label, or null or blank text for none
+	 */
 	public void setQuantityLabelName(String quantityLabelName)
 	{
-		this.quantityLabelName = quantityLabelName;
+		this.quantityLabelName = labelOrNull(quantityLabelName);
+	}
+	
+	/**
+	 * Turns a blank label into null and returns every other label untouched, surrounding spaces
+	 * included. Both character tests are needed: isWhitespace leaves out the non-breaking spaces,
+	 * and isSpaceChar leaves out tabs and line breaks.
+	 *
+	 * @param labelName the label as the caller gave it, may be null
+	 * @return the same label, or null when it has no character other than white space
+	 */
+	private static String labelOrNull(String labelName)
+	{
+		if (labelName == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < labelName.length(); i++)
+		{
+			char ch = labelName.charAt(i);
+			if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch))
+			{
+				return labelName;
+			}
+		}
+		return null;
 	}
 	
 	public String getFormLinkName()
